The wrapper only exposes the raw distance estimate as a double. Every caller that wants "is this beacon right here, nearby or far away" has to pick its own thresholds. Each caller also has to remember that the estimate can be negative or infinite when it could not be worked out. A naive check like "distance below one metre" then treats an unknown distance as very close. The wrapper should offer coarse proximity zones, a within-range check and a closer-than comparison. All of these should treat an unusable estimate as unknown, so they stay consistent and safe to use.

Today the beacon wrapper passes the distance straight through. `getDistance()` returns whatever the wrapped AltBeacon object reports, and nothing in the class interprets that value. The class's job is to give the rest of the SDK a friendlier view of a raw beacon: the UUID, major and minor are already decoded into readable getters. Distance is the one reading that stays raw, and it is the one that most needs interpreting before it is useful.

The cause of the gap is that the distance estimate is not always a real distance. AltBeacon probably reports a negative value, typically -1.0, when it cannot compute an estimate, for example when no usable RSSI has been seen. Some estimation models can also produce an infinite value. A caller that writes `getDistance() < 1.0` gets `true` for an unknown beacon with -1.0, so an unmeasurable beacon looks like the closest one around. The trilateration code already builds signals from these wrappers, and screens or triggers that react to "the beacon next to me" would hit the same trap. Each caller would also pick its own thresholds, so two parts of the app could disagree about what "near" means.

I want one place that decides this. I'll add a nested `Proximity` enum with UNKNOWN, IMMEDIATE, NEAR and FAR. The names are familiar from other beacon platforms, so users of the SDK will read them without explanation. Two public constants carry the boundaries: 0.5 metres for IMMEDIATE and 3.0 metres for NEAR. Anything beyond 3.0 is FAR. Both bounds are inclusive, so 0.5 is still IMMEDIATE and 3.0 is still NEAR. Making the constants public lets callers that draw zones or log them use the same numbers instead of copying them.

The core is a static `proximityFor(double)`. It is static so that code holding only a distance can classify it without a wrapper, for instance a smoothed distance computed elsewhere. The instance method `getProximity()` simply feeds it `getDistance()`. A private `isKnownDistance` helper decides what counts as a real estimate: not infinite and at least zero. NaN fails the `>= 0` comparison on its own, so it falls into UNKNOWN without a separate check. Zero counts as known, because a beacon lying on the device is a legitimate reading.

Two further methods build on the same rule, because they are the questions callers most often ask. `isWithin(double meters)` returns true only for a known distance at or below the limit. `isCloserThan(Beacon otherBeacon)` compares two wrappers, and an unknown distance always loses. If this wrapper's estimate is unknown the answer is false. If only the other one's is unknown, this one counts as closer. If both are known, plain `<` decides, so two beacons at the same distance are not closer than each other. This gives a consistent ordering when picking the nearest beacon from a list, without every caller re-deriving the rule.

Here are some concrete values. A beacon reporting 0.3 gives IMMEDIATE, 2.0 gives NEAR, 3.0 gives NEAR, and 7.5 gives FAR. A beacon reporting -1.0 gives UNKNOWN. `isWithin(1.0)` is false for it, where the naive comparison today would say true. For two beacons at -1.0 and 4.0, `isCloserThan` on the first returns false and on the second returns true. Today a direct `<` comparison would rank the unknown beacon first.

I am choosing this over changing what `getDistance()` returns, for example mapping unknown to positive infinity. Existing callers such as the trilateration code probably rely on the raw value, and swapping its meaning would quietly change their results. The new methods sit beside it and leave it alone. Like the other getters, the new instance methods read through the wrapped beacon, so they throw NullPointerException when no beacon is set. The class comment already states that rule for the getters, and I'll extend that comment to describe the zones and the unknown case so it stays accurate. `isCloserThan` also dereferences its argument when this wrapper's distance is known, so passing null then throws, just as calling a getter on it would.

Nothing else in the class needs to change. The new members are an enum type, static constants and methods, with no new instance fields. The serialized fields of the wrapper therefore stay the same, and `equals`, `hashCode` and the UID are untouched. The UID is still built from major and minor only. No new imports are needed, because the checks use only `Double.isInfinite` and primitive comparisons.

A test should pin down the boundaries exactly: 0.5 maps to IMMEDIATE and just above it to NEAR, and 3.0 maps to NEAR and just above it to FAR. Negative values, NaN and both infinities should all map to UNKNOWN, and zero should map to IMMEDIATE. For `isWithin`, a negative distance must be false for any limit, including a negative limit. For `isCloserThan`, a test should cover both-known, one-unknown each way, both-unknown (false in both directions) and equal distances (false in both directions). Tests can build wrappers around AltBeacon objects with set distances and go through the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper around an AltBeacon beacon whose identity is its three identifiers: id1 is
  * read as the UUID, id2 as major and id3 as minor. The getters read straight through to the
- * wrapped beacon, so they throw NullPointerException when no beacon is set.
+ * wrapped beacon, so they throw NullPointerException when no beacon is set. The estimated distance
+ * is also offered as a coarse proximity zone; an estimate that is negative, NaN or infinite is
+ * treated as unknown by the proximity, range and closeness checks.
  */
 package com.zenmeria.syvolor.beaconsdk;
 
@@ -10,6 +12,22 @@
 import java.util.UUID;
 
 public class Beacon implements Serializable {
+    /**
+     * Coarse proximity zones derived from the estimated distance.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
+    // Upper bound, in meters and inclusive, of the IMMEDIATE zone.
+    public static final double IMMEDIATE_DISTANCE_LIMIT = 0.5;
+
+    // Upper bound, in meters and inclusive, of the NEAR zone; anything beyond it is FAR.
+    public static final double NEAR_DISTANCE_LIMIT = 3.0;
+
     public Beacon() {
 
     }
@@ -57,6 +75,15 @@
         return this.internalBeacon.getDistance();
     }
 
+    public Proximity getProximity() {
+        return proximityFor(getDistance());
+    }
+
+    public boolean isWithin(double meters) {
+        double distance = getDistance();
+        return isKnownDistance(distance) && distance <= meters;
+    }
+
     public org.altbeacon.beacon.Beacon getInternalBeacon() {
         return this.internalBeacon;
     }
@@ -73,6 +100,15 @@
         return this.internalBeacon.getRssi();
     }
 
+    public boolean isCloserThan(Beacon otherBeacon) {
+        // A beacon with an unknown distance is never closer, and always loses to a known one.
+        double distance = getDistance();
+        if (!isKnownDistance(distance))
+            return false;
+        double otherDistance = otherBeacon.getDistance();
+        return !isKnownDistance(otherDistance) || distance < otherDistance;
+    }
+
     public long getUID() {
         // Built from major and minor only, so beacons that differ only in UUID get the same UID.
         return BeaconHelper.getNonEncryptedUID(getMajor(), getMinor());
@@ -81,4 +117,19 @@
     public UUID getUUID() {
         return this.internalBeacon.getId1().toUuid();
     }
+
+    public static Proximity proximityFor(double distance) {
+        if (!isKnownDistance(distance))
+            return Proximity.UNKNOWN;
+        if (distance <= IMMEDIATE_DISTANCE_LIMIT)
+            return Proximity.IMMEDIATE;
+        if (distance <= NEAR_DISTANCE_LIMIT)
+            return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
+    private static boolean isKnownDistance(double distance) {
+        // NaN fails the comparison, so it counts as unknown along with negative and infinite values.
+        return !Double.isInfinite(distance) && distance >= 0;
+    }
 }
